The platform permission check answers only yes or no for a whole group of permissions. When several are asked about together and the answer is no, the caller cannot tell which ones are missing. It has to repeat the check one permission at a time or request the whole group again. Please offer a way to get, from a group, exactly the permissions not yet granted, in the order given. The result should be empty when all are granted and always empty below API 23. A null or empty argument should be rejected as the existing check does. Existing check results must not change.

checkPermissions takes any number of permissions but condenses them into one boolean. Its loop goes through the arguments, skips those already in hasSysPermissions, asks ContextCompat.checkSelfPermission about the rest, and returns false at the first one that is not PERMISSION_GRANTED. That suits a gate, where the only question is whether to go on. It does not help a caller that has just been told no and now has to decide what to ask the user for, because the name that caused the false is dropped inside the loop.

One detour these lines offer is to call a single-permission variant, such as isPermissionGranted, for each name and collect the failures by hand. That works, since it simply delegates to checkPermissions, but every caller has to rewrite the same loop. The other shortcut, requesting the full group again, sends names that are already granted along with the missing ones. This class already knows the answer per permission, so it is the natural place to hand it out.

I want a public findDeniedPermissions that takes the same varargs and returns a String array. I prefer an array to a list because the header describes request methods that pass straight to the platform, and platform permission requests take an array, so the result can go on without conversion. Inside, a list collects the misses because their number is not known in advance, which brings in the ArrayList and List imports.

It is tempting to then write checkPermissions as "the denied array is empty", but I decide against that. Today the loop stops at the first denial, so later names are neither asked about nor added to the shared set. Building the full array would cost extra system calls on every negative check where names not yet in the set follow the first denied one, and could fill the cache differently. So the two public methods keep their own loops and share only the decision about a single permission, which moves into a private helper, isGrantedBySystem. The helper holds the API level test, the lookup in hasSysPermissions, the ContextCompat call and the add after a grant.

Moving the API level test into the helper leaves checkPermissions with the same answer on old devices. At present it returns true before the loop when SDK_INT is below Build.VERSION_CODES.M. Afterwards the loop runs, but the helper says true for each name before it touches the set or ContextCompat, so the method still ends at return true. The new method gets the rule for free and returns an empty array there.

Take permissions A, B and C on API 23 or later, with A already in the set, B not granted and C granted but not yet in the set. checkPermissions(A, B, C) gives false now and will still give false: A is skipped, B is asked about and fails, and C is never reached. findDeniedPermissions(A, B, C) passes A from the set, asks about B and keeps it, asks about C and adds it to the set, and returns an array holding only B. With A and C alone, checkPermissions gives true and the new method gives an array of length 0.

A null or empty argument throws the same IllegalArgumentException, "permissions cannot be empty", as checkPermissions. Returning an empty array there would read as "everything is granted", which is the wrong signal for a call that asked about nothing. A name passed twice and denied comes back twice, because the method filters the input and does nothing else to it. An empty result means there is nothing to ask for, so the caller should skip the request, and the method comment says so.

Tests should pin down the A, B, C case including the order of several denied names, the empty result when all are granted, the empty result below API 23, and the exception for null and for no arguments. One more test should confirm that checkPermissions still stops at the first denial, by checking that C is not in hasSysPermissions after checkPermissions(A, B, C). A denied name must also stay out of the set after either call, so that a later grant is noticed. The header comment needs a sentence on the new query.

@@ -2,7 +2,9 @@
  * Checks runtime permissions and issues permission requests at the platform level.
  * checkPermissions treats everything as granted below API 23; otherwise it consults a shared set
  * of permissions already seen granted and asks ContextCompat only for the rest. Each newly granted
- * permission is added to that set, so later checks skip the system call. Rationale queries need
+ * permission is added to that set, so later checks skip the system call. findDeniedPermissions
+ * applies the same rule to every permission given and returns those that are not granted.
+ * Rationale queries need
  * the ContextActivity that ensureContextActivity creates, and the request methods pass straight to
  * the platform.
  */
@@ -21,6 +23,9 @@
 import android.support.v4.content.ContextCompat;
 
 import com.meituan.android.privacy.interfaces.PermissionGuard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Sys extends PermissionBase {
 
@@ -42,20 +47,12 @@
             throw new IllegalArgumentException("permissions cannot be empty");
         }
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        }
-
-        // Every permission must pass. For example, with A cached as granted and B not granted, A
-        // is skipped, B goes to ContextCompat and the result is false. Only granted answers are
-        // cached, never denials.
+        // Every permission must pass, and the first denied one ends the check. For example, with A
+        // cached as granted and B not granted, A is skipped, B goes to ContextCompat and the
+        // result is false.
         for (String permission : permissions) {
-            if (!PermissionGuard.Holder.INSTANCE.hasSysPermissions.contains(permission)) {
-                if (ContextCompat.checkSelfPermission(this.context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                } else {
-                    PermissionGuard.Holder.INSTANCE.hasSysPermissions.add(permission);
-                }
+            if (!isGrantedBySystem(permission)) {
+                return false;
             }
         }
         return true;
@@ -67,6 +64,38 @@
 
     public boolean isPermissionGranted(String permission) {
         return checkPermissions(permission);
+    }
+
+    /**
+     * Returns those of the given permissions that are not granted, in the order given. An empty
+     * result means that all are granted and there is nothing to request.
+     */
+    @NonNull
+    public String[] findDeniedPermissions(@NonNull String... permissions) {
+        if ((permissions == null || permissions.length == 0)) {
+            throw new IllegalArgumentException("permissions cannot be empty");
+        }
+
+        final List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGrantedBySystem(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    // Everything counts as granted below API 23. Only granted answers are cached, never denials.
+    private boolean isGrantedBySystem(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || PermissionGuard.Holder.INSTANCE.hasSysPermissions.contains(permission)) {
+            return true;
+        }
+        if (ContextCompat.checkSelfPermission(this.context, permission) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        PermissionGuard.Holder.INSTANCE.hasSysPermissions.add(permission);
+        return true;
     }
 
     public boolean shouldShowRationale(String permission) {
